The default texts that the share dialog fills in are spread over one long switch that repeats the same three calls for every type and status. The event texts appear twice, word for word, for the Douban and Damai types. Any change to that wording has to be made in both places, and adding a type means copying another block. I want the heading, prompt and description for each type and status kept together as one readable set of data. Every text shown today, and what happens for unknown types or statuses, must stay exactly the same.

Today `setDefaultDetail` first stores the name and status. It then switches on `type`, and inside each case it tests `status == 1` and `status == 2`. Every branch makes the same three calls: `tvTitle.setText`, `tvSubTitle.setText` and `etDesc.setText`. The description is always built as a fixed piece of text, then the name, then another fixed piece. Only the strings change between branches. So the switch is really a lookup table written out as code, about sixty lines of it.

That shape has a cost you can see in the code. The Douban and Damai cases are identical down to the last character. If someone fixes the punctuation in one, the other can quietly drift. A new type means a new case with its own copy of the if/else. A reader who wants to compare the MTime texts with the GroupOn texts has to jump between scattered `setText` calls.

I will describe each entry by four strings: a heading, a prompt, a description prefix and a description suffix. The description is then prefix + name + suffix. That covers every text in the switch. For example, "我想看" + name + "..." is prefix "我想看" with suffix "...". The GroupOn status-1 text "这个团购看着不错：" + name fits too, with an empty suffix. Appending an empty string does not change the result. A small private static nested class with final fields holds these four strings, plus a `desc(name)` method that does the joining. Because the concatenation stays the same, the output does too, even if the name is null. Today "我想看" + null + "..." gives "我想看null...", and prefix + null + suffix gives exactly the same.

The entries live in a static `EnumMap` from `MAType` to an array of texts. Index 0 holds status 1 and index 1 holds status 2. I could have used a nested map keyed by status, but an array is shorter. It also matches the fact that only statuses 1 and 2 have texts. Douban and Damai both point to the same array object, so the event wording exists once. The entries are never changed after the static initialiser runs, so sharing the array is safe.

I also considered keeping the switch and only moving the two identical event blocks into a private method. That removes the duplicate but leaves the repetitive structure for the other types. The wording would still be split across many branches. Putting all the wording into one table does the whole job, and it makes the method itself a few lines long.

A small static helper does the lookup. It fetches the array for the type and returns null in three cases: when there is no array, when the status is below 1, or when the status is larger than the array length. Otherwise it returns `texts[status - 1]`. `setDefaultDetail` still assigns `title` and `status` first, as it does now. It touches the three views only when the helper returns an entry.

Here is one example. For MTime with status 2 and the name "X", the present code sets the heading to "我看过这部电影" and the prompt to "看过，那顺便说点啥吧...". It sets the description to "我看过了X,还不错...". The new code finds the MTime array and takes index 1. Prefix "我看过了" + "X" + suffix ",还不错..." gives the same description, and the heading and prompt are copied verbatim into the entry.

Now the edge cases. With Douban and status 3, the present code falls through both `if`s and leaves the three views as they were, while `status` becomes 3. In the new code, 3 is greater than the array length of 2, so the helper returns null. The views stay untouched and `status` is still 3. Status 0 or a negative status falls through today as well, and in the new code it fails the lower bound, with the same result.

Types that have no case in the switch go to `default` today and nothing is set. In the new code they have no map entry, so the same thing happens.

There is one small difference. A switch on a null enum throws, while `EnumMap.get(null)` returns null, so a null `type` would now leave the texts unchanged instead of failing here. Such a dialog would still fail at confirm, where `type.str()` is called. That part is untouched, so I accept this.

The method's javadoc says that "a type not listed below" leaves the texts unchanged. After the rewrite nothing is listed below it, so I will change the wording to refer to the table. The class comment at the top only says the texts depend on type and status, and that stays true.

For the imports, I add `java.util.EnumMap` and `java.util.Map` as a separate block ahead of the android imports. I declare the map as `Map<MAType, DefaultText[]>` and spell out the type arguments on the `EnumMap` constructor instead of relying on inference. That matches the conservative Java style of the rest of the file. I put the nested class at the end of the file so the fields and the public methods stay at the top, where readers look first.

The shown caller constructs the dialog from an `MActivity` and calls `setDefaultDetail(1, name)` or `setDefaultDetail(2, name)`. Its signature, its side effects on `title` and `status`, and the texts it produces for those two statuses all stay the same, so the caller needs no change. The confirm listener, the SNS list and the upload code are not touched either.

A test should go through every type in the table for both statuses. It should assert that the heading, the prompt and the description string match the literal texts from today's switch. The GroupOn status-1 entry with its empty suffix and the shared Douban/Damai array deserve explicit checks. The test should also pin down the edge cases: statuses 0 and 3 and an unmapped type must leave all three views as they were, while the stored status still changes.

@@ -8,6 +8,9 @@
  * from setDefaultDetail, so if it is never called they stay "" and 0.
  */
 package avatar.movie.view.dialog;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.view.View;
@@ -58,6 +61,41 @@
 	private Button btnConfirm, btnCancel;
 
 	/**
+	 * Default texts per type. Index 0 holds the texts for status 1, index 1 those for status 2.
+	 */
+	private static final Map<MAType, DefaultText[]> DEFAULT_TEXTS = new EnumMap<MAType, DefaultText[]>(
+			MAType.class);
+
+	static {
+		DEFAULT_TEXTS.put(MAType.MTime, new DefaultText[] {
+				new DefaultText("我想看这部电影", "想看，那顺便说点啥吧...",
+						"我想看", "..."),
+				new DefaultText("我看过这部电影", "看过，那顺便说点啥吧...",
+						"我看过了", ",还不错...") });
+
+		// Douban and Damai events share the same wording.
+		DefaultText[] eventTexts = new DefaultText[] {
+				new DefaultText("我对这个活动感兴趣", "感兴趣，那顺便说点啥吧...",
+						"我对", "感兴趣..."),
+				new DefaultText("我要参加这个活动", "要参加，那顺便说点啥吧...",
+						"我要去", ",有人同去吗...") };
+		DEFAULT_TEXTS.put(MAType.Douban, eventTexts);
+		DEFAULT_TEXTS.put(MAType.Damai, eventTexts);
+
+		DEFAULT_TEXTS.put(MAType.Dianpin, new DefaultText[] {
+				new DefaultText("我想去这个餐厅吃饭", "想去，那顺便说点啥吧...",
+						"我想去", "吃饭..."),
+				new DefaultText("我去过这个餐厅吃饭", "去过，那顺便说点啥吧...",
+						"我在", "吃过几次，还不错...") });
+
+		DEFAULT_TEXTS.put(MAType.GroupOn, new DefaultText[] {
+				new DefaultText("这个团购看着不错", "那顺便说点啥吧...",
+						"这个团购看着不错：", ""),
+				new DefaultText("我买了这个团购", "有啥评价...",
+						"我买了", "，还不错...") });
+	}
+
+	/**
 	 * Takes type, id and both image URLs from the MActivity and delegates to the main constructor.
 	 */
 	public ShareDialog(BaseActivity ctx, MActivity mActivity,
@@ -92,72 +130,29 @@
 	}
 
 	/**
-	 * A status other than 1 or 2, or a type not listed below, leaves the texts unchanged but still
-	 * stores the name and status.
+	 * A status other than 1 or 2, or a type without an entry in DEFAULT_TEXTS, leaves the texts
+	 * unchanged but still stores the name and status.
 	 */
 	public void setDefaultDetail(int status, String name) {
 		this.title = name;
 		this.status = status;
-		switch (type) {
-		case MTime:
-			if (status == 1) {
-				tvTitle.setText("我想看这部电影");
-				tvSubTitle.setText("想看，那顺便说点啥吧...");
-				etDesc.setText("我想看" + name + "...");
-			} else if (status == 2) {
-				tvTitle.setText("我看过这部电影");
-				tvSubTitle.setText("看过，那顺便说点啥吧...");
-				etDesc.setText("我看过了" + name + ",还不错...");
-			}
-			break;
-		case Douban:
-			if (status == 1) {
-				tvTitle.setText("我对这个活动感兴趣");
-				tvSubTitle.setText("感兴趣，那顺便说点啥吧...");
-				etDesc.setText("我对" + name + "感兴趣...");
-			} else if (status == 2) {
-				tvTitle.setText("我要参加这个活动");
-				tvSubTitle.setText("要参加，那顺便说点啥吧...");
-				etDesc.setText("我要去" + name + ",有人同去吗...");
-			}
-			break;
-		case Dianpin:
-			if (status == 1) {
-				tvTitle.setText("我想去这个餐厅吃饭");
-				tvSubTitle.setText("想去，那顺便说点啥吧...");
-				etDesc.setText("我想去" + name + "吃饭...");
-			} else if (status == 2) {
-				tvTitle.setText("我去过这个餐厅吃饭");
-				tvSubTitle.setText("去过，那顺便说点啥吧...");
-				etDesc.setText("我在" + name + "吃过几次，还不错...");
-			}
-			break;
-
-		case Damai:
-			if (status == 1) {
-				tvTitle.setText("我对这个活动感兴趣");
-				tvSubTitle.setText("感兴趣，那顺便说点啥吧...");
-				etDesc.setText("我对" + name + "感兴趣...");
-			} else if (status == 2) {
-				tvTitle.setText("我要参加这个活动");
-				tvSubTitle.setText("要参加，那顺便说点啥吧...");
-				etDesc.setText("我要去" + name + ",有人同去吗...");
-			}
-			break;
-		case GroupOn:
-			if (status == 1) {
-				tvTitle.setText("这个团购看着不错");
-				tvSubTitle.setText("那顺便说点啥吧...");
-				etDesc.setText("这个团购看着不错：" + name);
-			} else if (status == 2) {
-				tvTitle.setText("我买了这个团购");
-				tvSubTitle.setText("有啥评价...");
-				etDesc.setText("我买了" + name + "，还不错...");
-			}
-			break;
-		default:
-			break;
-		}
+		DefaultText text = getDefaultText(type, status);
+		if (text != null) {
+			tvTitle.setText(text.title);
+			tvSubTitle.setText(text.subTitle);
+			etDesc.setText(text.desc(name));
+		}
+	}
+
+	/**
+	 * Returns the default texts for the type and status, or null if there are none.
+	 */
+	private static DefaultText getDefaultText(MAType type, int status) {
+		DefaultText[] texts = DEFAULT_TEXTS.get(type);
+		if (texts == null || status < 1 || status > texts.length) {
+			return null;
+		}
+		return texts[status - 1];
 	}
 
 	private void findViews() {
@@ -223,4 +218,27 @@
 			Utils.setListViewHeightBasedOnChildren(snsList);
 		}
 	}
+
+	/**
+	 * Heading, prompt and description for one type and status. The description is descPrefix,
+	 * then the name, then descSuffix.
+	 */
+	private static final class DefaultText {
+		final String title;
+		final String subTitle;
+		final String descPrefix;
+		final String descSuffix;
+
+		DefaultText(String title, String subTitle, String descPrefix,
+				String descSuffix) {
+			this.title = title;
+			this.subTitle = subTitle;
+			this.descPrefix = descPrefix;
+			this.descSuffix = descSuffix;
+		}
+
+		String desc(String name) {
+			return descPrefix + name + descSuffix;
+		}
+	}
 }
